Analytics events raised through logEvent before the host calls setEventListener are lost without a trace. The host can also attach only one listener, because a second setEventListener call replaces the first, and it has no way to detach a listener.

Events raised while nobody listens should be kept, up to the newest hundred, and handed over in order, ahead of newer events, once a listener is attached. A host should be able to have several listeners side by side and detach any of them. setEventListener must keep replacing only the listener it set earlier, and existing calls must keep compiling.

The companion holds a single nullable eventListener. setEventListener overwrites it, and logEvent calls onEventTriggered through a safe call on it. When the field is null, the safe call does nothing and the event is gone. The comment in logEvent says so itself: events raised before setEventListener has been called are dropped.

This matters because the early events are probably the ones that describe start-up and the first join attempt. A host that builds its analytics late loses that part of the record and gets no sign that anything is missing. The single field has a second cost. If two parts of a host each call setEventListener, the later one silently takes the events away from the earlier one. There is also no way back to having no listener, since the parameter is non-null, so whatever the listener references stays reachable from the companion.

I want to keep setEventListener exactly as callers know it: one slot, and the last call wins. Turning it into an additive call would make any host that calls it twice receive events twice. So the additional listeners go into a separate list, filled by addEventListener, and removeEventListener clears a listener from either place. I compare listeners by identity, and a listener that is both set and added receives each event once.

For the lost events I hold them in an ArrayDeque until someone is attached. The obvious alternative is to ask hosts to attach earlier, but that leaves the loss silent for every host that gets the order wrong. An unbounded queue is not acceptable either, because a host that never attaches a listener would let it grow for the life of the process. I cap it at 100 events and drop the oldest when it is full, so the most recent history survives.

Take an event with meetingId "m1" and attendeeId "a1", raised before any listener exists, followed by setEventListener(listener). Today the listener receives nothing for "m1". With holding, logEvent stores the event, and setEventListener delivers it with the same four values before it returns. If 103 events are raised first, the listener receives the 4th to the 103rd, in that order, because the first three are pushed out.

Ordering needs care once a queue exists. While held events are being handed over, another thread may call logEvent, and direct delivery would put the new event ahead of older ones. So logEvent delivers directly only when there is a listener, nothing is held and no delivery is running. In every other case it appends to the queue and lets the delivery loop reach it. In the ordinary case, with a listener attached and an empty queue, the call still happens synchronously on the calling thread with the caller's own params object, as it does now.

A lock guards the listener fields, the queue and the delivery flag, but I never call a listener while holding it. Listener code belongs to the host. It could wait on another thread that is itself in logEvent, and that would deadlock if the lock were held. The loop therefore takes one event and a snapshot of the listeners under the lock, releases it, and then calls out. The price is that a listener removed at the wrong moment may still receive the one event already on its way, and I document that on removeEventListener.

The end of the loop is the delicate point. If the loop saw an empty queue, released the lock and only then cleared isDelivering, an event held in between would be stranded. Clearing the flag in the same synchronized block that finds nothing to deliver closes that gap. The same block also stops when every listener has been removed in the middle of delivery, and the remaining events then stay held for the next listener.

Reentrancy follows from the same rules. If a listener raises an event from inside onEventTriggered while held events are being delivered, logEvent sees isDelivering, queues the event and returns, and the running loop delivers it after the older ones. If this happens during ordinary direct delivery, the nested call goes straight through, as it does today.

A listener may also throw. Today the exception reaches the caller of logEvent, and I keep that for direct delivery. During delivery of held events it reaches whichever caller is running the loop, which can now be setEventListener or addEventListener. The loop must clear isDelivering before rethrowing, otherwise every later event would be queued forever. The event that caused the failure is not retried, but the rest stay held, and the next logEvent call resumes with them because the queue is not empty.

The params argument is a mutable JSONObject. While delivery is immediate, it does not matter if the caller changes the object afterwards, but a held event could then report the wrong data. If a caller passes {"step": 1}, and then puts 2 under the same key before a listener exists, keeping only the reference would deliver step 2 for the first event. HeldEvent therefore copies the top-level entries when it is created. Nested objects are still shared, and I accept that rather than rebuild the whole tree from text, which could change value types.

Two limits deserve to be stated in the comments. Held events go to the listeners present when they are delivered, so in practice the first one attached receives them and a listener added later sees only newer events. Also, onEventTriggered carries no time, so a listener that stamps events on arrival will stamp held ones late. I do not put a timestamp into params, because that would alter the data hosts receive and probably forward.

The comments on initialize and reset should say how listeners relate to them, since a host will reasonably wonder whether it must attach again. The listeners and the queue live on the companion rather than on the instance, so neither call is meant to touch them. With events now held, a host may attach its listener before or after initialize. The comment above the companion fields speaks of both fields, which stops being true, so it changes as well.

Tests should pin down that an event raised early arrives after attaching, that the 101st held event pushes out only the first, and that order holds when a listener raises an event during delivery. They should also cover that a second setEventListener call replaces the first listener while leaving an added one in place, that a listener both set and added is called once, and that a throwing listener does not block later delivery. The companion state is shared by the whole process, so each test has to remove its listeners and drain the held events before the next one runs.

@@ -31,22 +31,74 @@
 import meeting.SessionState
 import meeting.result.MeetingResult
 import ixvatra.IxvaTra
+import org.json.JSONObject
 import session.view.MeetingFlow
 import sharedpreference.PreferenceUtil
 
 abstract class MeetingSdk {
     companion object {
         /**
-         * Both fields live on the companion, so every instance and every caller shares them.
+         * The fields here live on the companion, so every instance and every caller shares them.
          */
         private var rtcpUiLogger: RtcpUiLogger? = null
+
+        /**
+         * The most events that wait for a listener. When the limit is reached, the oldest one is
+         * dropped, so a host that never attaches a listener does not let the queue grow.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
+         * Guards the event fields below. Listeners are never called while it is held, so they are
+         * free to attach, detach or raise events themselves.
+         */
+        private val eventLock = Any()
         private var eventListener: EventTriggerListener? = null
-        /**
-         * Only one listener is kept, and a second call replaces the first.
+        private val addedListeners = mutableListOf<EventTriggerListener>()
+        private val heldEvents = ArrayDeque<HeldEvent>()
+        private var isDelivering = false
+
+        /**
+         * Only one listener set here is kept, and a second call replaces the first. Listeners
+         * given to addEventListener are not affected.
+         *
+         * Events held so far are delivered on the calling thread before this returns, unless
+         * another thread is already delivering them.
          */
         fun setEventListener(eListener: EventTriggerListener) {
-            eventListener = eListener
-        }
+            synchronized(eventLock) { eventListener = eListener }
+            deliverHeldEvents()
+        }
+
+        /**
+         * Attaches a listener next to the one from setEventListener and any added before. Adding
+         * the same listener again has no effect.
+         *
+         * Held events are delivered as in setEventListener. They go to the listeners attached at
+         * that time, so a listener added later only receives newer events.
+         */
+        fun addEventListener(listener: EventTriggerListener) {
+            synchronized(eventLock) {
+                if (addedListeners.none { it === listener }) {
+                    addedListeners.add(listener)
+                }
+            }
+            deliverHeldEvents()
+        }
+
+        /**
+         * Detaches a listener, whether it was set or added. An event that is already on its way
+         * may still reach it. Once no listener is left, new events are held again.
+         */
+        fun removeEventListener(listener: EventTriggerListener) {
+            synchronized(eventLock) {
+                if (eventListener === listener) {
+                    eventListener = null
+                }
+                addedListeners.removeAll { it === listener }
+            }
+        }
+
         /**
          * Delegates to IxvaTra, so ids encoded here match the ones the provider encodes
          * itself.
@@ -113,6 +165,9 @@
         /**
          * Call this before getInstance, since getInstance returns whatever MeetingComponents holds
          * after start.
+         *
+         * Event listeners and held events are left as they are, so a listener may be attached
+         * before or after this call.
          */
         fun initialize(context: Context) {
             // The components are reset before they start, so calling initialize again replaces any
@@ -131,16 +186,91 @@
          * instance created by that run.
          */
         fun getInstance(): MeetingSdk = MeetingComponents.getMeetingSdk()
+
+        /**
+         * Sends an event to every attached listener. While there is none, the event is held and
+         * delivered once a listener is attached, so a listener that records the arrival time sees
+         * such events late.
+         */
         fun logEvent(
             eventName: AnalyticsEvent,
             meetingId: String,
             attendeeId: String,
-            params: org.json.JSONObject? = null
+            params: JSONObject? = null
         ) {
-            // Nothing is sent until setEventListener has been called, and events raised before
-            // that are dropped.
-            eventListener?.onEventTriggered(eventName, meetingId, attendeeId, params)
-        }
+            val receivers = synchronized(eventLock) {
+                val current = currentListeners()
+                // An event also has to queue behind older held ones, otherwise it would overtake
+                // them.
+                if (current.isEmpty() || isDelivering || heldEvents.isNotEmpty()) {
+                    holdEvent(HeldEvent(eventName, meetingId, attendeeId, params))
+                    emptyList<EventTriggerListener>()
+                } else {
+                    current
+                }
+            }
+            if (receivers.isEmpty()) {
+                deliverHeldEvents()
+            } else {
+                receivers.forEach {
+                    it.onEventTriggered(eventName, meetingId, attendeeId, params)
+                }
+            }
+        }
+
+        /**
+         * Call with eventLock held. A listener that was both set and added appears once.
+         */
+        private fun currentListeners(): List<EventTriggerListener> =
+            listOfNotNull(eventListener) + addedListeners.filter { it !== eventListener }
+
+        /**
+         * Call with eventLock held.
+         */
+        private fun holdEvent(event: HeldEvent) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+
+        /**
+         * Delivers held events in order until none is left or no listener is attached. Only one
+         * thread delivers at a time, and events raised meanwhile are picked up by that thread.
+         */
+        private fun deliverHeldEvents() {
+            synchronized(eventLock) {
+                if (isDelivering) return
+                isDelivering = true
+            }
+            try {
+                while (true) {
+                    val (event, receivers) = takeNextDelivery() ?: return
+                    receivers.forEach { event.deliverTo(it) }
+                }
+            } catch (e: Throwable) {
+                // A listener failed. The remaining events stay held, and the next logEvent call
+                // or attached listener resumes with them.
+                synchronized(eventLock) { isDelivering = false }
+                throw e
+            }
+        }
+
+        /**
+         * Returns null when there is nothing to deliver. isDelivering is cleared under the same
+         * lock, so an event held right afterwards is not left behind.
+         */
+        private fun takeNextDelivery(): Pair<HeldEvent, List<EventTriggerListener>>? =
+            synchronized(eventLock) {
+                val receivers = currentListeners()
+                val event = if (receivers.isEmpty()) null else heldEvents.removeFirstOrNull()
+                if (event == null) {
+                    isDelivering = false
+                    null
+                } else {
+                    event to receivers
+                }
+            }
     }
 
     /**
@@ -438,6 +568,9 @@
 
     /**
      * Reset the sdk
+     *
+     * Event listeners and held events belong to the companion and not to the instance, so they
+     * are not part of what is reset.
      */
     abstract fun reset()
 
@@ -562,4 +695,24 @@
     abstract fun getCustomActions(): MeetingCustomActions?
 
     abstract fun isConnected(): Boolean
+
+    /**
+     * An event that waits for a listener.
+     */
+    private class HeldEvent(
+        private val eventName: AnalyticsEvent,
+        private val meetingId: String,
+        private val attendeeId: String,
+        params: JSONObject?
+    ) {
+        // The top-level entries are copied, so a caller that reuses its object before the event is
+        // delivered does not change what the listener receives.
+        private val params: JSONObject? = params?.let { source ->
+            JSONObject(source, source.keys().asSequence().toList().toTypedArray())
+        }
+
+        fun deliverTo(listener: EventTriggerListener) {
+            listener.onEventTriggered(eventName, meetingId, attendeeId, params)
+        }
+    }
 }
